When payee categories are fetched a second time before the first fetch has finished, the listener is told about both, in whatever order the answers arrive. A slow answer for an earlier customer or transaction can therefore replace the right categories, or report a failure over them, and the listener cannot tell which fetch a result belongs to. Only the most recently started fetch should report its success or failure; one that has been overtaken should report nothing. A fetch with no later one behaves as today.

Each call to getCategoriesPayees creates its own callback object, but every one of them forwards to the same payeesModelListener. Both onTaskSuccess and onTaskFailed pass their result on unconditionally. Neither listener method carries the task id, the customer id or the transaction id, so once two fetches overlap the receiver has no direct way to match a result to its question. The order in which results reach it is simply the order in which the network answers.

Take a fetch for customer "100" followed at once by one for customer "200", where the second answers first. Under the present lines the listener gets the categories for "200" and then those for "100", so whatever it keeps last belongs to the wrong customer. If the first fetch times out instead, the listener gets good categories and then onPayeesCategoriesFailed for a question nobody is asking any more. With the new lines, the listener hears about "200" once, and the late outcome for "100" is dropped in both cases. A single fetch for "100" still delivers its one result, with the same Response or the same error arguments.

The model is the right place for this, because it is the only party that knows which request each callback was created for. The alternative is to add an identifier to the listener methods, but that would break every implementer, and PayeesCategoriesPresenter implements both methods with the present signatures. Dropping overtaken results also suits a lookup in particular: only the latest answer matters. For adding a payee it would be wrong, since each outcome there is worth knowing.

To recognise a fetch I use the request object itself. Every call constructs a fresh EBMKGetCategoriesRequest, so comparing references identifies the fetch without a separate counter. It has to be a reference comparison: two fetches with identical input are still two fetches, and the older one should stay silent. This means the request must be built before the callback, so that the callback can capture it. The three values and their order in the constructor do not change.

The moment at which a fetch becomes the latest matters. I record it after the request and the service call have been created, directly before executeTask. If a getter or the service creation throws, no new fetch has begun, and one already under way must still be able to report. Recording it after executeTask would be too late, because a failure may be reported before that method returns, and the fetch would then wrongly count as overtaken.

I considered cancelling the earlier call as well. That would save some traffic, but a cancelled Retrofit call normally comes back through the failure path, and how executeTask treats that still has to be checked. Ignoring the outcome is enough to put the listener right. The new field is a plain one, on the assumption that fetches are started and callbacks delivered on the main thread, which is Retrofit's default on Android but probably worth confirming for executeTask. The one visible consequence is that a listener counting one callback per fetch now gets fewer when fetches overlap. The newest fetch still reports, so a progress indicator cleared on any result is still cleared. I state this on the listener interface.

Tests should hold two fetches open and finish them in reverse order, checking that only the second reaches the listener, once with the first succeeding late and once with it failing late. Another should let the first finish before the second does and expect silence until the second answers. The remaining ones to pin down are a lone fetch, two consecutive fetches that do not overlap and so both report, and a failure reported from within executeTask, which must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches payee categories. getCategoriesPayees copies fields of an input object into a request,
  * builds a service with the given headers and simulation flag, and lets BaseModel.executeTask run
- * the call. Results go to the listener set in the constructor. Unlike the add-payee model, that
- * listener receives the whole Retrofit Response rather than just its body.
+ * the call. The result of the most recent fetch goes to the listener set in the constructor; a
+ * fetch overtaken by a later one reports nothing. Unlike the add-payee model, that listener
+ * receives the whole Retrofit Response rather than just its body.
  */
 package com.obledor.android.addons.payees.customNetwork;
 
@@ -22,18 +23,31 @@
 
     private PayeesCategoriesModelListener payeesModelListener;
 
+    // Request of the most recently started fetch. Compared by reference, as each fetch builds its own.
+    private EBMKGetCategoriesRequest latestRequest;
+
     public PayeesCategoriesModel(PayeesCategoriesModelListener payeeCategoriesModelListener) {
         this.payeesModelListener = payeeCategoriesModelListener;
     }
 
     /**
+     * Starts a fetch that supersedes any earlier one still running on this model: the outcome of
+     * the earlier fetch, success or failure, no longer reaches the listener.
+     * <p>
      * categoriesInput must not be null, since its getters are called before any request is built.
      */
     public void getCategoriesPayees(Integer taskId, boolean isSimulation, HashMap<String, String> headers, EBMKGetCategoriesInput categoriesInput) {
 
+        // Builds the request from three input values in constructor order: extended properties,
+        // transaction id, customer id. Only these three values of the input reach the request.
+        final EBMKGetCategoriesRequest ebmkGetCategoriesRequest = new EBMKGetCategoriesRequest(categoriesInput.getExtendedProperties(), categoriesInput.getTransactionId(), categoriesInput.getCustomerId());
         BaseModelInterface baseModelInterface = new BaseModelInterface<EBMKGetCategoriesResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKGetCategoriesResponse> call, Response<EBMKGetCategoriesResponse> response) {
+                if (ebmkGetCategoriesRequest != latestRequest) {
+                    // Overtaken by a later fetch, these categories answer an outdated question.
+                    return;
+                }
                 // Hands over the whole Response, so the listener can read the status and headers
                 // as well as the body.
                 payeesModelListener.onPayeesCategoriesSuccess(response);
@@ -41,16 +55,23 @@
 
             @Override
             public void onTaskFailed(String th, ErrorObj errorObj) {
+                if (ebmkGetCategoriesRequest != latestRequest) {
+                    // The later fetch reports its own outcome.
+                    return;
+                }
                 payeesModelListener.onPayeesCategoriesFailed(th, errorObj);
             }
         };
-        // Builds the request from three input values in constructor order: extended properties,
-        // transaction id, customer id. Only these three values of the input reach the request.
-        EBMKGetCategoriesRequest ebmkGetCategoriesRequest = new EBMKGetCategoriesRequest(categoriesInput.getExtendedProperties(), categoriesInput.getTransactionId(), categoriesInput.getCustomerId());
         Call<EBMKGetCategoriesResponse> payeesResponseCall = NetworkService.getInstance().createCustomService(headers, isSimulation, PayeesApiInterface.class, null).getCategoriesInput(ebmkGetCategoriesRequest);
+        // Set before the task runs, so that a failure reported straight away still gets through.
+        latestRequest = ebmkGetCategoriesRequest;
         executeTask(taskId, payeesResponseCall, baseModelInterface, EBMKGetCategoriesResponse.class);
     }
 
+    /**
+     * Told about the outcome of the most recently started fetch only. When fetches overlap, there
+     * are fewer callbacks than calls to getCategoriesPayees.
+     */
     public interface PayeesCategoriesModelListener {
         void onPayeesCategoriesSuccess(Response<EBMKGetCategoriesResponse> categoriesResponseResponse);
 
